A wish-list entry cannot follow what the user does between two loads. Its count can be overwritten, but the new-item flag stays as loaded, so after goods are added the number moves and the marker does not, and opening the list cannot clear it.

Let an entry record goods added, goods removed and the list being viewed, keep count and flag consistent, and tell how many goods were added since the last view. This must survive passing between Android components and stay out of the JSON. Negative amounts are rejected. Freshly loaded entries must read as today.

The entry holds two values that describe the same wish list: desire_count, the number of goods, and is_has_new, an int flag for new ones. Only the first can be changed after loading. setDesire_count assigns the number and nothing else, and getIs_has_new returns whatever was loaded. The header comment says outright that desire_count is the only field with a setter, so the gap is part of the present shape of the class and not a slip in one method.

The consequence shows with an entry loaded with a count of 5 and a flag of 0. The user adds two goods and the caller writes setDesire_count(7). The count reads 7, and the flag still reads 0, although two goods are plainly new. The reverse case fails as well: with a flag of 1, nothing on the object can turn it off once the user has looked at the list, so the marker lasts until the entry is loaded again.

The smallest answer would be a setter for is_has_new. I don't want that, because it leaves every caller to remember that the two values belong together, and it loses information. If adding goods simply overwrote the flag with 1, undoing that addition could not tell whether the flag had been 1 to begin with. So I keep the loaded flag as it is and put a separate number beside it, unseen_count, for goods added here since the last view. The flag getter then combines the two: it answers 1 while unseen_count is above zero and the loaded flag otherwise.

That also settles compatibility. An entry that has just been loaded has an unseen_count of 0, so getIs_has_new returns exactly the loaded value, whatever int that is. Code that already reads the flag picks up local additions without learning a new method. I am assuming that 1 is the value that means "has new"; the field is an int described as a flag, so this is probably right, but it is worth checking against whatever compares it.

The three things a user does become three operations: addDesires, removeDesires and markViewed. Adding raises both numbers by the same amount. Viewing sets the loaded flag and the unseen number to 0 and leaves the count alone. Removing lowers both numbers and stops each at 0. When the count reaches 0 it also clears the loaded flag, since an empty wish list has nothing new in it.

Removal needs one decision: which goods go first, seen or unseen ones. The object only has counts, so it cannot know. I take unseen goods first. A user who removes something before opening the list is most likely undoing what they just added, whereas someone who removes goods from inside the list has viewed it, and by then the unseen number should be 0 anyway. The comment on the method states this, so that a caller is not surprised.

With the same entry of count 5 and flag 0, addDesires(2) gives a count of 7, an unseen number of 2 and a flag of 1. removeDesires(2) then gives 5, 0 and 0, which is where it started. A second entry, loaded with count 1 and flag 1, shows why the loaded flag is kept apart: adding one and removing one gives 2 and then 1, and the flag still reads 1 because it came with the entry. Removing one more takes the count to 0 and the flag to 0.

setDesire_count keeps its meaning as a plain overwrite, and getDesire_count afterwards returns the number given, even an odd one. It does not touch the loaded flag. The one addition is that the unseen number may not exceed the new total: with three unseen goods, setDesire_count(2) leaves two unseen. Without that cap an entry could claim more new goods than it has. The cap treats a negative total as 0, so the unseen number itself never goes negative.

The bean is filled by Gson, so a new ordinary field would become a JSON property. Marking unseen_count transient keeps it out, because Gson skips transient fields by default; I should check that the instances in use don't change that rule. The parcel is different, since there the state has to travel, and the modifier has no effect on hand-written parcel code. The value goes last, after icon_image, in both the parcel constructor and writeToParcel, so the existing values keep their order. A parcel is a transport between components and not a storage format, so one more int is acceptable.

Negative amounts get an IllegalArgumentException in both operations. Quietly accepting addDesires(-2) would make it a removal that skips the lower bound and the flag rule. Zero is harmless and stays allowed. The header comment has to change too, because its sentence about the only setter no longer tells the whole story.

Tests should pin down the two sequences above, the cap in setDesire_count, removal of more goods than the entry holds, and markViewed with a loaded flag of 1. A parcel round trip with unseen goods and a loaded flag of 0 should be followed by removing those goods, so that it proves the raw flag was written and not the combined one. A last check serialises an entry with unseen goods through Gson and expects no extra property.

@@ -2,7 +2,10 @@
  * Carries one wish-list entry (title, prompt text, an int color, a protocol link, a new-item flag,
  * a count and an icon image) across Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order, and that order differs from the declaration order.
- * desire_count is the only field with a setter.
+ * desire_count is the only field with a plain setter. Adding, removing and viewing goods go through
+ * addDesires, removeDesires and markViewed, which keep the count and the new state together.
+ * unseen_count is transient so that Gson neither reads nor writes it, but it does travel in the
+ * parcel, as the last value.
  */
 package com.lordero.zallania.model.bean;
 
@@ -19,6 +22,8 @@
     private String protocol_url;
     private int is_has_new;
     private int desire_count;
+    // Goods added since the entry was last viewed; the JSON only carries the is_has_new flag.
+    private transient int unseen_count;
     private ImageBean icon_image;
 
     /**
@@ -37,6 +42,7 @@
         // readParcelable needs a class loader that can find ImageBean, whose class name
         // writeParcelable stores. A null icon is written as null and comes back as null.
         icon_image = in.readParcelable(ImageBean.class.getClassLoader());
+        unseen_count = in.readInt();
     }
 
     public String getTitle() {
@@ -55,8 +61,19 @@
         return protocol_url;
     }
 
+    /**
+     * Returns 1 while there are unseen goods added through addDesires, otherwise the loaded flag.
+     */
     public int getIs_has_new() {
-        return is_has_new;
+        return unseen_count > 0 ? 1 : is_has_new;
+    }
+
+    /**
+     * Returns how many goods were added through addDesires since the entry was last viewed. It can
+     * be 0 while getIs_has_new is set, because the loaded flag comes without a number.
+     */
+    public int getUnseen_count() {
+        return unseen_count;
     }
 
     public int getDesire_count() {
@@ -65,6 +82,45 @@
 
     public void setDesire_count(int desire_count) {
         this.desire_count = desire_count;
+        // There cannot be more unseen goods than goods.
+        unseen_count = Math.min(unseen_count, Math.max(desire_count, 0));
+    }
+
+    /**
+     * Records goods the user has put on the wish list. They count as new until markViewed.
+     */
+    public void addDesires(int count) {
+        checkNotNegative(count);
+        desire_count += count;
+        unseen_count += count;
+    }
+
+    /**
+     * Records goods the user has taken off the wish list. Unseen goods are taken off first, so that
+     * undoing an addition also undoes its new state. Neither number drops below 0.
+     */
+    public void removeDesires(int count) {
+        checkNotNegative(count);
+        desire_count = Math.max(desire_count - count, 0);
+        unseen_count = Math.max(unseen_count - count, 0);
+        if (desire_count == 0) {
+            // An empty wish list has nothing new in it.
+            is_has_new = 0;
+        }
+    }
+
+    /**
+     * Records that the user has looked at the wish list: nothing is new any more.
+     */
+    public void markViewed() {
+        is_has_new = 0;
+        unseen_count = 0;
+    }
+
+    private static void checkNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public static final Creator<MainMeWishItem> CREATOR = new Creator<MainMeWishItem>() {
@@ -93,6 +149,7 @@
         dest.writeInt(sub_color);
         dest.writeString(protocol_url);
         dest.writeParcelable(icon_image,flags);
+        dest.writeInt(unseen_count);
     }
 
     public ImageBean getIcon_image() {
